Ask the memory chart for a time range and give the start after the end, and the request goes out with the bounds reversed. It should accept a range in either order and always ask for the earlier time first. The chart then still loads when the bounds arrive end-first.

`loadUtilizationData(Date startTime, Date endTime)` masks the view. It then passes both times straight to `getMemUtilizationData`, with the current filter values and a `UtilizationChartAsyncCallback`. Nothing here checks that `startTime` comes before `endTime`. A reversed pair goes to the service as it is. A query from a later start to an earlier end probably matches nothing, so the chart would come back empty and nothing would show why. It is simple to read either order as the same span, and that makes the ranged load more forgiving.

I put the two times in order in this report, just before the service call. I don't try to change how callers build the range, because those callers live in the shared base class and its chart handling. This keeps the fix tied to the memory request. A small private static helper returns the pair earliest first. I chose that over swapping the parameters in place because reassigning method arguments reads poorly. The helper also keeps the rule in one spot if a later request needs the same ordering. The drill-in request, which uses the report's own `startDate` and `endDate`, stays as it is. It does not take a caller-supplied range.

Here is an example with start 10:00 and end 08:00 on the same day. Today the service gets start 10:00 and end 08:00. With the helper it gets start 08:00 and end 10:00. A range already in order, such as 08:00 to 10:00, goes through untouched. Equal times also pass unchanged, because `Date.after` is false for them. If either time is null, the helper returns both exactly as given, so a null bound reaches the service just as it does today. The same `Date` instances are passed on and no copies are made, and `Date.after` works in GWT client code. The mask and the callback stay the same. The comment above the call also has to state the new ordering. A test should cover a reversed pair, an ordered pair, equal times and a null bound, and check what reaches `getMemUtilizationData`.

@@ -96,10 +96,11 @@
     protected void loadUtilizationData(Date startTime, Date endTime) {	
     	
         // The view is masked before the ranged request starts. The chart callback is handed this
-        // report so it can update it.
+        // report so it can update it. A range given end-first is put in order before it is sent.
         mask(ComponentDashboard.getUiconstants().loading());
-        ComponentDashboard.getService().getMemUtilizationData(fillFilterValues(new UtilizationReportParameter()), startTime,
-                endTime, new UtilizationChartAsyncCallback<>(this));
+        Date[] range = orderedRange(startTime, endTime);
+        ComponentDashboard.getService().getMemUtilizationData(fillFilterValues(new UtilizationReportParameter()), range[0],
+                range[1], new UtilizationChartAsyncCallback<>(this));
     }
 
     @Override
@@ -117,6 +118,17 @@
                 .getNodeMemUtilizationData(selectedDetail, startDate, endDate,
                 		new UtilizationDetailChartAsyncCallback<>(this));
     }
+
+    /**
+     * Returns the two times earliest first. When either time is null, or they are already in
+     * order, they are returned as given.
+     */
+    private static Date[] orderedRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return new Date[] { endTime, startTime };
+        }
+        return new Date[] { startTime, endTime };
+    }
     
 
 }
